The launcher walks only through the screens the app opens by itself, plus the guide. When a screen waits for the user, the walk ends there, so nothing behind a button can be seen from the start command, and any arguments given to it are ignored. Let the arguments name, in order, the on-screen texts to tap whenever the walk comes to rest, and show the screen again after each tap. A text that cannot be tapped, or that the walk never gets to, should fail the run. Without arguments the walk should stay as it is.

The walk is driven entirely by started Intents. Each turn of the loop ends by taking the next one, and the loop condition stops as soon as that is null or ten screens have been opened. The only user action is the click on the guide's page views. Any other screen that waits for a button press therefore ends the walk, and whatever lies behind that button is out of reach of the start command.

The natural place to say what to press is the command line. main already receives args, but nothing reads them: it goes straight to JUnitCore.runClasses. Someone who passes a button text today gets exactly the run they would get without it, with no hint that the argument had no effect. I give the arguments a meaning: each one is the text of a view to tap, in order. The text is also what the program prints, so it can be copied from one run into the next, which a resource id could not offer.

Getting the arguments from main to the test needs some care. A static field looks simplest, but the class runs with PalmTestRunner, which is probably a Robolectric runner, and those load the test class a second time in their own class loader. A field set in main would then still be empty in start. System properties belong to the JVM and are seen from both sides, so main stores each argument under palm.tap. followed by its index, and start reads them from there. One property per argument also avoids a separator that could occur inside a text.

The taps come last in a turn, after the app's own Intent and after the guide has been handled, and only while intent is still null. That keeps the current order of events: a screen that moves on by itself is never tapped, and a named text is kept for the first screen that actually waits. After a tap I let the screen settle, print it again and take the next started Intent. If the tap only changed the screen in place, the next text is tried on the same activity. If it started another one, the outer loop opens it and the remaining texts wait.

Take a resting screen with a button reading Login and the single argument Login. Under the present lines the Intent is null, the loop ends, and the run passes without touching the button. Under the new lines palm.tap.0 holds Login, the walk prints (taps Login), clicks the button, prints the screen again, and follows the Intent if the click started one. With no arguments palm.tap.0 is unset, so the tap loop never runs its body, and the check after backend.stop() finds nothing left over.

Now take the argument Logn on that same screen. Nothing visible carries that text, so tap throws an AssertionError saying that no visible view shows Logn, and the run fails, which main turns into exit status 1. I prefer that to printing a remark and going on, because the later texts would then be tried on the wrong screen and the output would look like a successful walk. The error skips backend.stop(), as any failure inside the loop already does, and since main exits the process afterwards I leave that alone.

Finding the text and finding what to click are separate steps. The search follows the same rule as print: a view that is not visible is skipped along with its children, and the first match in child order wins. The matching text may sit in a plain label inside a clickable panel, so tap climbs to the nearest clickable ancestor, which is roughly where a real touch would land. I test isClickable rather than hasOnClickListeners because a check box without a listener still has to toggle. A disabled target is an error too, since performClick would otherwise fire a listener that a user cannot reach.

The ten-screen cap stays, and it creates one more case. If screens keep starting one another, the loop ends with an Intent still pending and some texts never tried. Passing quietly would hide that, so after the backend is stopped I look up the next unused property and fail with its text. When the walk ends because a screen starts nothing, every text has been used by then, so this check only speaks up when the cap cut the walk short.

There are limits I accept. Only the activity's own window is searched, so a button in a dialog is not found and is reported as such. A row in a list view that relies on an item click listener is not triggered either, because the climb stops at the row's clickable ancestor and performClick there does not select an item. Both would need their own handling, and plain buttons and panels are the common need.

The checks worth having are a text whose label has a clickable parent, two texts used on one screen, a misspelt text that must fail, and a run without arguments whose output must match the present one. The header comment and the class Javadoc both describe how the walk proceeds, so they have to mention the taps as well.

@@ -2,8 +2,8 @@
  * Runs as a plain program: main hands the single test to JUnit and exits with 1 if it fails. start
  * points the app at a freshly started StandInServer and fakes the device id, then walks from
  * screen to screen. Each step builds the started activity, lets its looper run, prints its visible
- * texts and takes the next started Intent; the walk ends when a screen starts nothing or after ten
- * screens.
+ * texts and takes the next started Intent. When a screen starts nothing, the next text given as an
+ * argument is tapped on it; the walk ends when no text is left either, or after ten screens.
  */
 package com.brarivio.palm;
 
@@ -40,11 +40,18 @@
 /**
  * The README's start command: the stand-in backend on loopback, then the manifest's launcher activity with the real
  * App, following each screen the app starts (a first run passes the guide by tapping its last page), printing what
- * each one shows.
+ * each one shows. Arguments name the texts to tap, in order, on the screens that wait for the user.
  */
 @RunWith(PalmTestRunner.class)
 public class AppLauncher {
+	// Followed by the tap's index. The runner loads this class again in its own class loader, so
+	// a static field set by main would not reach the test; system properties do.
+	private static final String TAP_PROPERTY = "palm.tap.";
+
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(TAP_PROPERTY + i, args[i]);
+		}
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		for (Failure f : result.getFailures()) {
 			System.err.println(f.getTrace());
@@ -66,6 +73,8 @@
 		// Takes the first launcher match; get(0) throws if the package declares no launcher
 		// activity.
 		intent.setClassName(app, found.get(0).activityInfo.name);
+		// Index of the next text to tap; it runs on across screens.
+		int taps = 0;
 		// The count caps the walk at ten, so screens that keep starting one another cannot loop
 		// forever.
 		for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -96,8 +105,21 @@
 				}
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			// Named texts are tapped only once the screen starts nothing more by itself.
+			for (String text; intent == null && (text = System.getProperty(TAP_PROPERTY + taps)) != null; taps++) {
+				System.out.println("  (taps " + text + ")");
+				tap(activity.getWindow().getDecorView(), text);
+				settle();
+				print(activity.getWindow().getDecorView(), "  ");
+				intent = shadowOf(app).getNextStartedActivity();
+			}
 		}
 		backend.stop();
+		// Only the cap on screens can leave a text unused.
+		String left = System.getProperty(TAP_PROPERTY + taps);
+		if (left != null) {
+			throw new AssertionError("the walk ended before the tap on: " + left);
+		}
 	}
 
 	/** Lets the screen's timers fire and the backend's replies arrive. */
@@ -108,6 +130,43 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Clicks the view showing the text, or the nearest clickable view around it. */
+	private static void tap(View root, String text) {
+		View v = findByText(root, text);
+		if (v == null) {
+			throw new AssertionError("no visible view shows: " + text);
+		}
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable at: " + text);
+			}
+			v = (View) v.getParent();
+		}
+		// performClick would fire the listener of a disabled view too.
+		if (!v.isEnabled()) {
+			throw new AssertionError("disabled: " + text);
+		}
+		v.performClick();
+	}
+
+	/** The first visible view with exactly this text, or null; skips what print skips. */
+	private static View findByText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; found == null && i < g.getChildCount(); i++) {
+				found = findByText(g.getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	private static void print(View v, String indent) {
